The conversation menu test repeats the same few steps inline. Reading a menu item's title is written out in full twice. The latest-broadcast lookup fetches the broadcast list twice in a single line. Clear and close each repeat the same three steps: pick the item, press the positive button of the newest dialog, settle.

This makes the scenario hard to follow, and a new confirming item would copy those lines again. The walk should read as the sequence of user actions it describes. Every existing check must stay. A missing confirmation dialog should fail with a clear message rather than a bare null dereference.

The test walks the options menu of a conversation from top to bottom. Three small procedures are written out inline wherever they are needed.

The first reads the title of the mute item. It calls menu(host, chat), then findItem(R.id.mute_sounds), then getTitle().toString(). This chain appears once before muting and once after. Its point, that the menu is prepared afresh so the title follows the state, is stated only in the comment between the two.

The second finds the shortcut broadcast. It calls shadowOf(Host.app()).getBroadcastIntents() twice on one line, once for get and once for size.

The third is confirming a menu item that asks first. After choose(host, chat, R.id.conv_clear), and again after choose(host, chat, R.id.conv_close), the test calls ShadowAlertDialog.getLatestAlertDialog(), then getButton(DialogInterface.BUTTON_POSITIVE).performClick(), then host.settle(). That is the same three lines twice.

None of this is wrong, but the repetition buries the scenario. The reader has to recognise each chain as the same thing. Whoever later covers another item with a confirmation, such as a block or a report item, would copy the three-line block a third time.

My plan is to give each procedure a private static helper next to the existing otr helper, with the same brace style and a short comment like the one otr has. title(host, chat, item) returns the prepared menu's title for an item. lastBroadcast() keeps the broadcast list in a local List<Intent> and returns its last element. confirm(host, chat, item) chooses the item, takes the newest alert dialog, presses its positive button and settles the host.

The mute lines then read as assertEquals("Mute sounds", title(host, chat, R.id.mute_sounds)), a choose, and the same assertion against "Unmute sounds". The shortcut line becomes Intent install = lastBroadcast(). Clear and close each become a single confirm call, followed by the lines that already come after them: assertEquals(List.of(), shown(chat)) for clear, and host.top(TabHostActivity.class) for close.

I considered a wider helper that also takes the item's title, so that choose(host, chat, "Add shortcut") could go through it too. But the shortcut item opens no dialog, and ChatScreens already offers both choose overloads, so an int-only confirm matches the only two cases that confirm. I also considered leaving the dialog handling in the test body and extracting only the title reads. That would leave the longest duplication in place, and it is the one most likely to spread.

The helper confirm also lets me sharpen the dialog step without loosening anything. Today, if choosing clear or close showed no dialog at all, getLatestAlertDialog() would return null and the test would stop with a NullPointerException from getButton, which says nothing about which step went wrong. Inside the helper I hold the dialog in a local AlertDialog and call assertNotNull on it with a message first. assertNotNull is already statically imported but not yet used. The dialog needs the type android.app.AlertDialog, so that import joins the android imports.

One edge case the check does not cover is a stale dialog. If the close item stopped asking, the newest dialog would still be the earlier clear dialog, and clicking it again would go unnoticed here. The awaits after close would then catch it on the server side, because "closed on the server" needs the open conversation set to be empty. That remains as it is.

Two examples show the behaviour before and after. First, when the menu is prepared with sounds on, title(host, chat, R.id.mute_sounds) returns "Mute sounds", exactly as the inline chain does now. After choose it returns "Unmute sounds", because menu is called again inside the helper on each call, just as the inline code calls it twice. Second, choosing R.id.conv_clear that opens its dialog: both present and new code click the positive button and settle, and shown(chat) is then List.of(). If no dialog were open, the present code fails with a NullPointerException, while the new code fails on the assertion with a message naming the missing dialog.

The broadcast lookup is unchanged in what it returns: size minus one on the same list. Fetching the list once only removes the second call. Everything after it still checks the action, the shortcut name "Bob" and the intent kept for reopening.

Nothing the other files rely on changes. The helpers are private, and the test method keeps its name and its sequence of awaits and assertions. The file's header comment still describes the flow correctly, since every item is still chosen through ChatScreens.choose, now sometimes from inside confirm. The comments in the body about re-prepared titles, the most recent broadcast and Bob's message arriving before the close all still hold for the new lines. I leave them where they stand.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -63,11 +64,11 @@
 		ConversationActivity chat = (ConversationActivity) openChat(host, tabs, "Bob");
 		host.await("Bob's message", () -> shown(chat).contains("hello alice"));
 
-		assertEquals("Mute sounds", menu(host, chat).findItem(R.id.mute_sounds).getTitle().toString());
+		assertEquals("Mute sounds", title(host, chat, R.id.mute_sounds));
 		choose(host, chat, R.id.mute_sounds);
 		// Muting turns the same item into "Unmute sounds"; only the re-prepared menu shows the new
 		// title.
-		assertEquals("Unmute sounds", menu(host, chat).findItem(R.id.mute_sounds).getTitle().toString());
+		assertEquals("Unmute sounds", title(host, chat, R.id.mute_sounds));
 
 		choose(host, chat, R.id.conv_set_off_the_record);
 		// The server's offTheRecord value is awaited as "1"; the on-the-record item appears only
@@ -80,15 +81,13 @@
 		// This item is found by its title, not by an id.
 		choose(host, chat, "Add shortcut");
 		// The shortcut request is the most recent broadcast the application sent.
-		Intent install = shadowOf(Host.app()).getBroadcastIntents().get(shadowOf(Host.app()).getBroadcastIntents().size() - 1);
+		Intent install = lastBroadcast();
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
 		assertEquals("Bob", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		// The intent inside the broadcast is kept so it can reopen the chat once it is closed.
 		Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 
-		choose(host, chat, R.id.conv_clear);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		confirm(host, chat, R.id.conv_clear);
 		assertEquals(List.of(), shown(chat));
 		// The server log is read for up to 15 messages with Bob; clearing must leave none.
 		host.await("the chat log cleared", () -> aliceElsewhere.call("imlog/fetchStoredIMs", "to", "bob", "nToGet", "15")
@@ -98,9 +97,7 @@
 		host.await("Bob's next message", () -> shown(chat).contains("again"));
 		// Bob's new message comes in before the close, so the reopened chat has one message to
 		// show.
-		choose(host, chat, R.id.conv_close);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		confirm(host, chat, R.id.conv_close);
 		host.top(TabHostActivity.class);
 		// After the close no conversation is left open on the server.
 		host.await("closed on the server", () -> onServer(aliceElsewhere).equals(Set.of()));
@@ -118,4 +115,27 @@
 		// expects as "1" or "0".
 		return session.call("buddylist/getOTR", "t", "bob").optJSONObject("data").optString("offTheRecord");
 	}
+
+	private static String title(Host host, ConversationActivity chat, int item)
+	{
+		// Prepares the menu afresh, so the title follows the current state.
+		return menu(host, chat).findItem(item).getTitle().toString();
+	}
+
+	private static Intent lastBroadcast()
+	{
+		// The most recent broadcast the application sent.
+		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
+		return sent.get(sent.size() - 1);
+	}
+
+	private static void confirm(Host host, ConversationActivity chat, int item)
+	{
+		// Chooses an item that asks first, accepts the dialog it opens and lets the app settle.
+		choose(host, chat, item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a confirmation dialog after choosing the item", dialog);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.settle();
+	}
 }
